The shared test helpers in the course tests mishandle unusual views and states. Reading text from a view that is not in the layout, or that is not a text view, crashes with a bare NullPointerException or ClassCastException that names nothing. A visible field inside a hidden container is read as if it were on screen. Opening a course that neither loads nor fails within the wait quietly hands back a half-ready activity. The helpers should fail with a message naming the view or course, and should treat any field that is not actually on screen as empty. This matters for both the course tests and the chapter quiz tests.

The helpers in this test class are used by every course test and by the chapter quiz tests, which call `open(1)` and read text. Right now `text(View root, int id)` calls `root.findViewById(id)` and immediately asks the result for `getVisibility()`. If the id is not in the current layout, the result is null and the test dies with a NullPointerException inside the helper. If the id points at a view that is not a `TextView`, the cast fails with a ClassCastException. Neither message says which view was asked for, so a typo in an id, or a layout that has not been inflated yet, looks like a bug in the helper.

The same method decides whether a view counts as shown by checking only that view's own visibility against `View.VISIBLE`. A field that is itself VISIBLE but sits inside a collapsed or gone container is therefore read out as if it were on screen. The header test already works around this. It checks `a.findViewById(R.id.description).isShown()` alongside `text(...)`, because `text` alone would not notice a hidden parent. The comment on `text` says hidden views read as "" so that a test can check a field is not shown, and that intent is only half met. `isShown()` is the check that matches it: it walks the ancestors and is false when any of them is hidden or the view is not attached. The landscape test already relies on `isShown()` under Robolectric for `content_layout`, so it behaves as expected there.

`open(int id)` has a similar gap. Its comment says that if neither a loaded course nor an inflated error view appears, it returns after ApiServerRule's ten-second limit. So `await` gives up without failing, and the caller receives an activity whose `course` is null and whose error view is missing. The next line then fails with something unrelated, usually an NPE from `text` or from `a.course.InPlaylist`. I want `open` to repeat the same condition as an assertion after the wait, with a message that carries the course id. A course that has loaded or failed passes through exactly as today, so `open(1)` in the quiz tests is unaffected.

`icon` chains two casts and a `getDrawable()` call. It has the same failure mode: an id that is not a `LinearLayout`, an empty container, a first child that is not an `ImageView`, or an image without a drawable all end in a cast or null error with no name attached. I will give it the same treatment. It checks each step with an assertion naming the container and then reads the drawable's resource id as before.

To name views in messages I need a small helper that turns an id into its resource entry name through `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, so the helper falls back to the id in hex. This needs an import of `android.content.res.Resources`. In `icon` the container may be missing, so the name is taken from the window's decor view rather than from the container itself.

I considered making `text` return "" for a missing view too, which would fit the "not shown reads as empty" convention. I decided against it. A missing view is more often a wrong id than an intended absence, and returning "" would let such a mistake pass every assertion that expects emptiness, such as the error-button check for a course outside the plan. Failing loudly is safer. Tests that really mean "absent" already say so with `assertNull(findViewById(...))`.

Take the retry case as an example. After `open(999)` and a click on `course_error_button`, the error view is gone. Today `text(a, R.id.course_error_text)` throws a NullPointerException from `v.getVisibility()`. With the new lines it throws an AssertionError whose message contains "course_error_text". Now take the error text once it is back, with its parent set to GONE. The text view's own visibility is still VISIBLE, so today the helper returns the loading-error string. With `isShown()` it returns "".

Callers will notice two changes. Wrong ids and non-text views now fail with named assertion messages instead of NPE or ClassCastException. Fields inside hidden containers now read as "". Every existing expectation in this class reads views that are on screen in an attached activity or a shown dialog, except the hidden error button, which still reads "". For the dialog title, `isShown()` on a view in a shown dialog's decor should be true, because the decor's parent is the view root rather than another view.

A new test pins this down. It opens course 999, clicks retry and reads the error text straight away. This mirrors the existing `assertNull` at that point, which shows the view is removed synchronously. The test expects an AssertionError naming the view. The error is caught into a variable rather than asserted with `fail()` inside the try, since `fail()` would itself be caught as an AssertionError. After awaiting the error view again, the test hides its parent, confirms the view itself is still VISIBLE, and expects `text` to give "".

Beyond that, the header-facts test keeps its combined `isShown() && text(...)` check unchanged, so nothing is loosened. The comments on `open`, `text` and `icon` are rewritten to describe the new failure behaviour, since the old `open` comment about simply returning after the limit would no longer be true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.*;
@@ -59,17 +60,34 @@
 
     public static CourseActivity open(int id) {
         CourseActivity a = start(id).get();
-        // Waits for either outcome, a loaded course or an inflated error view; if neither comes,
-        // it returns after ApiServerRule's ten-second limit.
+        // Waits for either outcome, a loaded course or an inflated error view. ApiServerRule's await
+        // returns after its ten-second limit without failing, so the outcome is checked again here
+        // and a course that neither loaded nor failed stops the test with its id.
         await(() -> a.course != null || a.findViewById(R.id.course_error_text) != null);
+        assertTrue("course " + id + " neither loaded nor showed an error",
+                a.course != null || a.findViewById(R.id.course_error_text) != null);
         return a;
     }
 
     public static String text(View root, int id) {
         View v = root.findViewById(id);
-        // Hidden or gone views read as "", so an assertion can check that a field is not shown, as
-        // with the error button of a course outside the plan.
-        return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+        // A missing view or one that holds no text is a mistake in the test or the layout, so it
+        // fails with the view's name instead of a NullPointerException or ClassCastException.
+        assertNotNull("no view " + name(root, id), v);
+        assertTrue(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        // Views that are not on screen read as "", so an assertion can check that a field is not
+        // shown, as with the error button of a course outside the plan. A view counts as shown only
+        // when it and all its ancestors are visible, so a visible field inside a collapsed or gone
+        // container reads as "" too.
+        return v.isShown() ? ((TextView) v).getText().toString() : "";
+    }
+
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity a, int id) {
@@ -78,8 +96,15 @@
 
     static int icon(Activity a, int id) {
         // Compares the resource id that the LinearLayout's first ImageView drawable was created
-        // from, not its pixels.
-        return shadowOf(((ImageView) ((LinearLayout) a.findViewById(id)).getChildAt(0)).getDrawable()).getCreatedFromResId();
+        // from, not its pixels. A container that is not a LinearLayout, has no ImageView first, or
+        // whose ImageView shows no drawable fails with the container's name.
+        View root = a.getWindow().getDecorView();
+        View container = a.findViewById(id);
+        assertTrue(name(root, id) + " is not a LinearLayout", container instanceof LinearLayout);
+        View first = ((LinearLayout) container).getChildAt(0);
+        assertTrue(name(root, id) + " has no ImageView first", first instanceof ImageView);
+        assertNotNull(name(root, id) + " shows no drawable", ((ImageView) first).getDrawable());
+        return shadowOf(((ImageView) first).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -161,6 +186,28 @@
     }
 
     @Test
+    public void textNamesAMissingViewAndReadsHiddenOnesAsEmpty() {
+        CourseActivity a = open(999);
+        a.findViewById(R.id.course_error_button).performClick();
+        // Retrying removes the error view until the next answer, so reading it fails and names it.
+        AssertionError missing = null;
+        try {
+            text(a, R.id.course_error_text);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("course_error_text"));
+
+        // a visible field whose parent is gone is not on screen and reads as ""
+        await(() -> a.findViewById(R.id.course_error_text) != null);
+        View error = a.findViewById(R.id.course_error_text);
+        ((View) error.getParent()).setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("", text(a, R.id.course_error_text));
+    }
+
+    @Test
     public void playlistAndBookmarkToggleOnTheServerAndRedraw() {
         logIn("anna@example.com", "secret1");
         CourseActivity a = open(1);
